Every endpoint reached through this network module gets the same connect, read and write timeout, taken from a single constant. An API method that should give up quickly, or one that legitimately waits a long time for its response, has no way to say so. Changing the constant would affect every other call.

Let an individual API method declare its own connect, read or write timeout next to its definition, setting only the ones it cares about. Methods that declare nothing must keep today's timeouts, and the existing API providers must keep working without changes.

The client builder calls `connectTimeout`, `readTimeout` and `writeTimeout` with the same `InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS`. Each API provider calls `retrofit.create` on a Retrofit that shares one interceptor chain, so the constant governs every endpoint. A short polling call and a slow history query are therefore held to the same limit. The only present way to treat one of them differently is to change the constant for all of them.

The endpoint's author knows which limit is right, so the declaration belongs on the API interface method. I add a runtime annotation, `RequestTimeout`, with `connectMillis`, `readMillis` and `writeMillis`. Retrofit tags each request it creates with an `Invocation`, which exposes the interface method that was called. An interceptor can read the annotation from that method and adjust the timeouts on the chain, because OkHttp offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for exactly this purpose.

I considered a second client and Retrofit with other timeouts. That would need Dagger qualifiers and another provider for each distinct value, and it would still set limits per interface rather than per method. A special request header is another known approach, but the interceptor would have to strip it so that it never reaches the server, and its value would be an unchecked string. The annotation is typed, stays out of the request and leaves the dependency graph alone. `OkHttpClientFactory` passes four interceptors to `provideOkHttpClient`, so I construct the new one inside the builder and keep that signature as it is.

Position in the chain matters. I place the interceptor directly after `newErrorInterceptor`, so that the error interceptor still wraps everything, including a call that fails on a shortened timeout. Being this early also means that it reads the tag before any later interceptor has replaced the request. The changed timeouts travel with the chain, so they apply to whatever runs after it. These overrides are permitted in application interceptors, which is what `addInterceptor` registers, but not in network interceptors.

Each of the three values defaults to -1, and any negative value means that the client's own timeout stays. I do not use 0 for that meaning, because OkHttp treats 0 as no timeout at all, and an endpoint that holds a response open may want exactly that. For an omitted value the interceptor passes on what the chain already reports, for example `chain.connectTimeoutMillis()`. It therefore needs no second reference to the constant and follows the client if the constant changes.

Suppose the constant is 30000, and a method is meant to give up after 5000 milliseconds without data. Under the present lines its connect, read and write timeouts are all 30000, whatever the interface says. With `@RequestTimeout(readMillis = 5000)`, the read timeout becomes 5000 while connect and write stay at 30000. A method without the annotation takes the early `chain.proceed(request)` path and keeps 30000 for all three. A request that is built by hand and sent through the same client carries no `Invocation`, so it takes the same path.

These are limits per phase, not a budget for the whole call. A response that delivers some bytes every few seconds can outlast a `readMillis` of 5000, and the KDoc uses OkHttp's own terms so that nobody expects a total deadline. Release builds still have to be checked: if they shrink code, the rules must keep runtime annotations and their default values on the API interfaces. Retrofit's own annotations probably need the same rules already.

A test should define a small API interface with one annotated and one plain method, and record what the chain reports after `RequestTimeoutInterceptor` has run. It should pin that only the declared value changes, that 0 is passed through as 0, that the plain method keeps the client's values, and that a request without an `Invocation` proceeds normally. The interceptor is `internal` so that such a test can use it directly. I also adjust the comment on the shared timeout and the KDoc on the API providers, so that both mention the override.

@@ -24,7 +24,10 @@
 import io.sentry.okhttp.SentryOkHttpInterceptor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -60,6 +63,37 @@
 import via.rider.services.fcm.network.FcmTokenApi
 import via.rider.util.DeviceInfo
 
+/**
+ * Overrides the client's timeouts for one Retrofit API method. Values are in milliseconds. A
+ * negative value, the default, keeps the client's timeout; 0 means no timeout, as in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectMillis: Int = -1,
+    val readMillis: Int = -1,
+    val writeMillis: Int = -1,
+)
+
+/** Applies [RequestTimeout] to the calls of API methods that carry it. */
+internal class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was created from.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.connectMillis.orCurrent(chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeout.readMillis.orCurrent(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeout.writeMillis.orCurrent(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    private fun Int.orCurrent(current: Int): Int = if (this >= 0) this else current
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule2 {
@@ -102,6 +136,8 @@
         // request with all headers set by the three interceptors before it.
         return OkHttpClient.Builder().apply {
             addInterceptor(newErrorInterceptor)
+            // Placed early so that it reads Retrofit's tag from the request as it was created.
+            addInterceptor(RequestTimeoutInterceptor())
             addInterceptor(
                 SentryOkHttpInterceptor(
                     Sentry.getCurrentHub(),
@@ -117,7 +153,8 @@
             addInterceptor(CurlLoggerInterceptor(loggingConfig.valuesToHide, loggingConfig.urlToNotBeautify))
             eventListener(SentryOkHttpEventListener())
             eventListener(OkHttpEventListener())
-            // Connect, read and write share one timeout value, given in milliseconds.
+            // Connect, read and write share one default timeout value, given in milliseconds. An
+            // API method can override each of them with RequestTimeout.
             connectTimeout(InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
             readTimeout(InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
             writeTimeout(InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
@@ -174,7 +211,8 @@
 
     /**
      * Each API provider turns an annotated interface into a client backed by the Retrofit below,
-     * so all of them share one base URL, interceptor chain and JSON mapper.
+     * so all of them share one base URL, interceptor chain and JSON mapper. A method that needs
+     * timeouts other than the shared ones declares them with [RequestTimeout].
      */
     @Provides
     fun provideRideHistoryApi(retrofit: Retrofit): RideHistoryApi {
